When zoomed in, the image can be dragged until it leaves the view entirely. Pinching back out to fit size can also leave it shifted off-centre, and then it cannot be dragged back. The image should always stay within the view, centred along any axis where it fits.

Right now applyMatrix builds the fit-center base matrix and concatenates the user matrix onto it without any check. onScroll feeds every drag straight into matrix.postTranslate, so nothing stops the picture from being pushed past the view's edges. There is a second problem. onScale scales around each gesture's own focus point, so zooming in at one point and out at another leaves translation in the matrix even when scale is back to 1. At that moment onScroll refuses the drag because scale <= 1f, and the image stays offset until a double tap.

Both problems come from the same place, so I fix them in one spot. After setRectToRect, I map the drawable's bounds through base followed by the user matrix to get the rectangle actually shown. If that rectangle is no larger than the view along an axis, I shift it so it is centred on that axis. If it is larger, I shift it back only when an edge has moved inward past the view edge. The shift is applied with matrix.postTranslate, so it stays in view coordinates like the user's own drags. Clamping inside onScroll alone would miss the pinch case. Resetting the matrix when scale reaches 1 would miss drags. Doing it in applyMatrix covers every gesture.

Take a square image in a 1000x1000 view. After a 2x pinch around (0,0) and a 0.5x pinch around (1000,1000), the shown rectangle is (500,500,1500,1500). Today it stays there and cannot be moved. With the change its width of 1000 fits, so it is shifted by (1000-500-1500)/2 = -500 on each axis and lands at (0,0,1000,1000). In a second case, zoomed 2x about the centre, the rectangle is (-500,-500,1500,1500). A drag of 800 to the right would put its left edge at 300. The clamp pulls that back by -300, so the left edge sits at 0.

When there is no drawable, setRectToRect is never called, and when the drawable has no intrinsic size setRectToRect reports failure; either way I skip the clamp because there is nothing meaningful to bound. A test should check both examples. At scale 1 after any sequence of pinches, the image matrix should equal the plain fit-center matrix. The comment in onScroll should also mention that the offset is bounded.

@@ -48,7 +48,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At fit size the drag is not consumed.
+                // At fit size the drag is not consumed. applyMatrix keeps the image edges from
+                // being dragged inside the view edges.
                 if (scale <= 1f) return false;
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
@@ -78,10 +79,26 @@
         if (getDrawable() != null) {
             RectF src = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
-            base.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            if (base.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)) {
+                // Keep the shown image inside the view: centred along an axis where it fits,
+                // otherwise with no gap between its edge and the view edge.
+                Matrix total = new Matrix(base);
+                total.postConcat(matrix);
+                RectF shown = new RectF(src);
+                total.mapRect(shown);
+                matrix.postTranslate(correction(shown.left, shown.right, getWidth()),
+                        correction(shown.top, shown.bottom, getHeight()));
+            }
         }
         base.postConcat(matrix);
         setImageMatrix(base);
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     /**
